When the device is offline or the login service throws for any reason, the automatic login gives no result at all. The background task just stops, and no AutoLoginEvent is posted. Screens that start a login, such as the splash screen's silent login or the login button, then wait for an outcome that never comes.

Every login attempt should end with an event carrying the caller's tag. A request that never completes should count as a failed login with a short network-error message. It should not log the user out or disturb the cached login state.

Today autoLogin hands a lambda to AppExecutors.runNetworkIO and returns straight away. The lambda gets the CommonApiService from HttpUtils and calls service.login with a RegisterBeDto. Whatever DataResponse comes back is used without any check. A successful response goes into the cache through CacheUtils.setLoginData. An unsuccessful one leads to CacheUtils.exitLogin and LoginNet.loadConfigs. After either branch, an AutoLoginEvent is built from res.success() and res.getMessage(), given runByWho as its tag, and posted on the default EventBus.

The weak point is already written into the code's own comment. If the call throws, the task ends there, no event is posted, and the cache is unchanged. The same happens if the service hands back null: the first res.success() throws a NullPointerException, and the task dies in the same way. The API returns nothing, and the file header says results come only through the event. So a caller has no other way to learn that the attempt is over. From what I know of the program, SplashActivity starts a silent login with tag -1 from saved credentials, and LoginActivity starts one through checkLoginInput when the button is pressed. Both probably wait on the event to move to the next screen or to hide a progress state. A dropped connection leaves them waiting.

The result I want is simple to state. Every call to autoLogin ends in exactly one posted AutoLoginEvent with the caller's tag. The only exception is the cache writes or loadConfigs themselves failing. A request that cannot be made, throws, or returns nothing is reported with success false and a fixed message telling the user to check the network. The cached login state is left as it was.

That last point is a deliberate choice, not an oversight. The failure branch that exists today calls CacheUtils.exitLogin, which is right when the server has looked at the credentials and rejected them. A network failure says nothing about the credentials. If it also cleared the login, one flaky connection at startup would wipe the saved user name and password. The user would have to type them again even though they are still valid. So the new path does not touch CacheUtils and does not call LoginNet.loadConfigs. It only reports.

I pull the request into its own private static method, requestLogin. It wraps the service lookup and the login call in a try block and returns the DataResponse, or null when anything inside throws. The lambda then has a single null check. Null covers both "threw" and "returned nothing", and both are reported the same way. I catch Exception rather than Throwable, because Errors such as running out of memory should not be turned into a friendly login failure. The catch also takes in a checked exception if login declares one, and catching Exception is still legal if it declares none.

The code suggests another option: wrap the whole lambda body in one try and post a failure from the catch. I prefer not to. That would also catch exceptions thrown by setLoginData, exitLogin or loadConfigs after the server has already answered. The event would then say the login failed when it actually succeeded and only the cache write went wrong. It would also hide which parts of the cache had been written. Keeping the try around the request alone means the event always reflects what the server said, or that it said nothing. Failures after a real answer behave exactly as they do today.

Building and posting the event now happens in two places: after a real response, and on the failure path. So I move it into a second private method, postLoginResult, which takes success, msg and runByWho. It builds the AutoLoginEvent with the same chained setSuccess and setMsg calls, sets tag, and posts on EventBus.getDefault(). The normal path passes res.success() and res.getMessage() as before. The event a subscriber gets after a real answer is therefore the same in every field. The comment about the tag carrying runByWho moves onto the helper's doc.

The failure message is a private constant, LOGIN_REQUEST_FAILED_MSG. It is Chinese like every other text in the file, because subscribers probably show the event message straight to the user. It is not a server-provided string, so nothing stored or sent over the wire changes. The AutoLoginEvent class itself stays as it is. I cannot add a separate "network error" flag without changing another file. Subscribers that only look at success keep working and now see false.

Threading does not change. The request, the cache writes and the post still run on the network executor's thread. The "Returns at once" comment at the top of autoLogin therefore stays true, and default-mode subscribers still receive the event on that thread. The comment that said a throwing call ends the task with no event is now false, so it goes. The file header gains a sentence saying that a failed request is also reported and leaves the cache alone. The doc of checkLoginInput gains a line saying that after it returns false, an event tagged with whoCall follows even when the server cannot be reached. That is what a login screen needs to know.

To make this concrete, take autoLogin("ming", "pw1", -1) on a device with no connection, where service.login throws. Today the lambda stops at the login call, no AutoLoginEvent is posted, and the cache is whatever it was before. With the new code, requestLogin returns null. One event is posted with success false, msg "登录失败，请检查网络后重试" and tag -1, and the cache is still untouched. Now take the same call where the server answers with a rejected login. Both before and after, exitLogin and loadConfigs run, and the event carries success false, the server's message and tag -1. That path is unchanged.

Some edge cases need care. If the server answers success with a null message, the event carries null as it does today; I do not replace it. If HttpUtils.getInstance() or getService throws, that now lands inside the try too and is reported as a failed request. I think that is right, because from the caller's view the login simply could not be made. Callers passing tags such as -1, or the value from getLoginType, are unaffected, because the tag is forwarded untouched.

Nothing public changes shape. autoLogin keeps its static signature, and checkLoginInput and checkRegisterInput keep their signatures, messages, order of checks and return values. Every existing call in the activities and in AccountTest compiles and behaves as before for valid and invalid input. The bodies of the validation methods are not touched at all.

A test should register a subscriber for AutoLoginEvent and point the login at a service that throws, or at an unreachable host. It should then wait for exactly one event with success false, the network-failure message and the tag that was passed in. It should also check that the cached login data and the saved user name and password are the same as before the call. A second case with a server rejection should still clear the login and post the server's message. That confirms the split between "rejected" and "unreachable".

@@ -3,6 +3,8 @@
  * runs the login request off the main thread. checkLoginInput passes valid input to autoLogin.
  * autoLogin calls the login service, updates the cached login state and reports the outcome as an
  * EventBus AutoLoginEvent, so callers learn the result by subscribing, not from a return value.
+ * A request that throws or returns no response is reported as a failed event too, and leaves the
+ * cached login state untouched.
  * checkRegisterInput only checks input and starts no request.
  */
 package app.feature;
@@ -26,21 +28,21 @@
 
 public class LoginHelper {
 
+    /** Message posted when the login request cannot be completed or returns no response. */
+    private static final String LOGIN_REQUEST_FAILED_MSG = "登录失败，请检查网络后重试";
+
     public static void autoLogin(String username, String password, int runByWho) {
         // Returns at once. The request, the cache writes and the event post all run on the network
         // executor's thread, which is where default-mode subscribers receive the event.
         AppExecutors.runNetworkIO(
                 () -> {
-                    CommonApiService service = HttpUtils.getInstance()
-                            .getService(
-                                    CommonApiService.class
-                            );
-                    // If this call throws, the task ends here: no event is posted and the cache is
-                    // left unchanged.
-                    DataResponse<LoginVO> res = service.login(new RegisterBeDto(
-                            username,
-                            password
-                    ));
+                    DataResponse<LoginVO> res = requestLogin(username, password);
+                    if (res == null) {
+                        // The request never produced an answer, so nothing is known about the
+                        // credentials: the cache stays as it is and only the failure is reported.
+                        postLoginResult(false, LOGIN_REQUEST_FAILED_MSG, runByWho);
+                        return;
+                    }
 
                     if (res.success()) {
                         CacheUtils.setLoginData(res.getData());
@@ -51,22 +53,49 @@
                         CacheUtils.exitLogin();
                         LoginNet.loadConfigs();
                     }
-                    // The event is posted on both branches. Its tag carries runByWho, so
-                    // subscribers can match the result to the caller that started it.
-                    AutoLoginEvent event = new AutoLoginEvent()
-                            .setSuccess(res.success())
-                            .setMsg(res.getMessage());
-                    event.tag = runByWho;
-                    EventBus.getDefault()
-                            .post(event);
+                    // The event is posted on both branches.
+                    postLoginResult(res.success(), res.getMessage(), runByWho);
                 }
         );
     }
 
     /**
+     * Sends the login request on the calling thread. Returns null when the service cannot be
+     * created, the call throws, or the call returns no response.
+     */
+    private static DataResponse<LoginVO> requestLogin(String username, String password) {
+        try {
+            CommonApiService service = HttpUtils.getInstance()
+                    .getService(
+                            CommonApiService.class
+                    );
+            return service.login(new RegisterBeDto(
+                    username,
+                    password
+            ));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the login outcome. The tag carries runByWho, so subscribers can match the result to the
+     * caller that started it.
+     */
+    private static void postLoginResult(boolean success, String msg, int runByWho) {
+        AutoLoginEvent event = new AutoLoginEvent()
+                .setSuccess(success)
+                .setMsg(msg);
+        event.tag = runByWho;
+        EventBus.getDefault()
+                .post(event);
+    }
+
+    /**
      * Returns true when a check fails and a toast was shown, and false once login has started,
      * which is the opposite sense to checkRegisterInput. Checks run in the order username,
-     * password, agreement, and a null or empty string counts as missing.
+     * password, agreement, and a null or empty string counts as missing. After false, an
+     * AutoLoginEvent tagged with whoCall follows, also when the server cannot be reached.
      */
     public boolean checkLoginInput(String username, String password, int whoCall, CheckBox checkboxIsAgree) {
         if (TextUtils.isEmpty(username)) {
